When the local database has no root folder entry, the move/copy picker depends on one server request, and it copes badly when that request goes wrong. A failed request is silently dropped and never repeated. An empty successful answer crashes, and so does returning to the root while its folder is still unknown. An answer that arrives late replaces the current folder even if the user has already gone deeper. Confirm should be greyed out at a root that is not yet known. The listing should be requested again when the user returns there or the screen reappears. Late answers must leave deeper levels alone.

The weak spot is the window in which the root folder is unknown. `FileEntity.select("/", pathType)` can return null, and the activity then depends on the listing that `loadRootFolder` requests. Until that answer arrives, `currentFolder` is null and the bottom slot of `folderStack` is null too. If the answer never arrives, or is not a 200, that state lasts for as long as the screen does, and several places are not ready for it.

The callback itself comes first. For any status other than 200 it assigns nothing, and the visibility rules that follow are skipped because they test `currentFolder != null`. The user sees no difference, and nothing asks the server again. For status 200 it calls `fileLists.get(0)` without checking that there is an element, so an empty list throws an `IndexOutOfBoundsException` inside the callback.

The second failure is on the way back. Both `onBackPressed` and `updateFileinfo` pop the stacks, read `folderStack.peek()` into `currentFolder` and immediately call `currentFolder.canUpload()`. With an empty root slot that is a null dereference. The root fragment probably fetches its own list, so a user can quite plausibly enter a folder even though this activity never got its root entity.

Take a stack of null and a folder with path `/docs`, after the root request came back with status 500. Pressing back pops `/docs`, `peek()` yields null, and the present code throws a `NullPointerException`. With the new code, `judgeCurrentFolder` finds the null, greys and disables confirm, sends a new request and returns, after which `super.onBackPressed()` pops the fragment as usual.

The third problem is quieter and arguably worse. The callback assigns the root to `currentFolder` no matter which level is on screen. With the same two-level stack and a late status 200, the slot at index 0 is filled correctly, but `currentFolder` also becomes the root while `/docs` is displayed. Since that field is the activity's notion of the chosen folder, a confirm at that point would probably send the file to the root. The new callback fills the slot and then stops when `folderStack.size() > 1`, so `/docs` stays current and its buttons are left alone.

I therefore want one treatment for an unknown root, used wherever it can surface. `waitForRootFolder` disables confirm, colours it grey and calls `loadRootFolder`. Grey and disabled is already how the activity says that a folder cannot be the destination, so the user meets a familiar state and not a button that looks ready with no folder behind it.

I considered simply putting `currentFolder != null` in front of the rules in the two pop paths, as `onCreate` does. That stops the crash but leaves confirm enabled and white over a null destination, and still nobody repeats the failed request. Guarding alone hides the failure; what is needed is a state the screen can recover from.

A toast on failure is the other obvious idea. The texts used around these rules speak of missing authority and of a different data center, and neither is true of a request that failed. Showing one of them would mislead, and a proper text needs a new string resource outside this class. The disabled button is honest without it, and a message can be added later.

The retry needs sensible triggers. Returning to the root is one. The other is `onStart`, which covers somebody who leaves the app to restore a connection and comes back while still at the root. As `onStart` always follows `onCreate`, the first request can be made there as well, so the call in `onCreate` goes away and its rules keep skipping a null folder. A restored activity showing a deeper level then asks for the root only once the user returns to it.

With several triggers, requests could overlap: the user enters a folder and comes back before the first answer is in. `isRootLoading` prevents that. It is set before the request is executed and cleared as the first statement of `onResult`, ahead of the failure check, so a failed attempt does not block the next one. I rely on the listener being called for failures too, which its `status` parameter suggests but which should be checked in the request code.

After a usable answer at the root, confirm must come out of its waiting state before the rules run. The callback enables it and sets it white, and then the existing checks may still hide it when the root forbids upload or sits in another region. `MoveOrCopyFragment` likewise enables and whitens `sure` before judging a folder, probably as that folder is entered, so the grey left at an unknown root should not leak into a valid child level.

Restoring needs one small addition. The saved stack may carry an empty root slot from before, while the local lookup at the start of `onCreate` now succeeds. `currentFolder` still holds that local entity just before the top of the stack is read, so it can fill index 0 when the slot is null. If the lookup failed as well, the slot stays null and the waiting state takes over.

The permission and region rules exist twice, once per pop path, and both copies would need the same null handling. I move them into `judgeCurrentFolder` so they cannot drift apart. For a known folder the conditions, toasts and the `INVISIBLE` treatment of create-folder stay as they are in `onBackPressed`, and each caller still sets the default button state first. The comment on `getmOperationFile` has to name the new reader.

Tests should drive the listener by hand. Status 500 and status 200 with an empty list must both leave confirm disabled without throwing, and a following `onStart` must issue exactly one new request. Back and a breadcrumb click onto an unknown root must not throw, and must not send a second request while one is pending. A 200 arriving at level one must leave `currentFolder` on the child yet fill the root slot, so that going back afterwards judges the real root.

@@ -111,25 +111,47 @@
 	int level = 0;
 
 	/**
-	 * Runs only when the local database has no entry for "/"; it asks the server for the root
-	 * listing instead.
+	 * True from sending the root request until its answer, so coming back to an unknown root does
+	 * not send a second one.
+	 */
+	private boolean isRootLoading = false;
+
+	/**
+	 * Runs only while the root folder is unknown, because the local database has no entry for "/";
+	 * it asks the server for the root listing instead. A failed request may be repeated by calling
+	 * this again.
 	 */
 	private void loadRootFolder() {
+		if (isRootLoading) {
+			return;
+		}
+		isRootLoading = true;
 		RequestEngine.execute(new MetadataListTask("/", pathType, 0, 0, 0, 50, "", "", false,
 				new MetadataListTask.MetadataListListener() {
 					@Override
 					public void onResult(int status, List<FileEntity> fileLists) {
-						// On any other status currentFolder keeps its old value, so the null
-						// checks below skip the visibility rules.
-						if (status == 200) {
-							currentFolder = fileLists.get(0);
-							currentFolder.saveOrUpdate();
-							// onCreate pushed currentFolder while it was still null, so the empty
-							// root slot is filled here instead of pushing a second root.
-							if (!folderStack.isEmpty() && folderStack.get(0) == null) {
-								folderStack.set(0, fileLists.get(0));
-							}
+						isRootLoading = false;
+						// Without a usable answer the root slot stays empty and confirm stays
+						// greyed; onStart or the next return to the root asks again.
+						if (status != 200 || fileLists == null || fileLists.isEmpty()) {
+							return;
 						}
+						FileEntity rootFolder = fileLists.get(0);
+						rootFolder.saveOrUpdate();
+						// onCreate pushed currentFolder while it was still null, so the empty
+						// root slot is filled here instead of pushing a second root.
+						if (!folderStack.isEmpty() && folderStack.get(0) == null) {
+							folderStack.set(0, rootFolder);
+						}
+						// The user has already entered a folder, which stays the destination and
+						// keeps its own button state.
+						if (folderStack.size() > 1) {
+							return;
+						}
+						currentFolder = rootFolder;
+						// Ends the waiting state set by waitForRootFolder.
+						sure.setEnabled(true);
+						sure.setTextColor(Color.WHITE);
 						// Confirm is hidden at the root when the folder forbids upload or lies in
 						// another region than the operated file.
 						if (currentFolder != null && (!currentFolder.canUpload()
@@ -242,7 +264,7 @@
 	}
 
 	/**
-	 * Read by onBackPressed and updateFileinfo to compare regions with the folder being returned
+	 * Read by judgeCurrentFolder to compare regions with the folder being returned
 	 * to.
 	 */
 	public FileEntity getmOperationFile() {
@@ -313,12 +335,8 @@
 		currentFolder = FileEntity.select("/", pathType);
 
 		// 为了防止数据库中找不到根目录文件信息
-		if (currentFolder == null) {
-			// The request answers later, so the rules below are skipped while currentFolder is
-			// null and the callback applies them instead.
-			loadRootFolder();
-		}
-		
+		// The rules below are skipped while currentFolder is null; onStart then requests the root
+		// listing and the callback applies them instead.
 		if (currentFolder != null && (!currentFolder.canUpload() || currentFolder.regionId != operationFile.regionId)) {
 			sure.setVisibility(View.GONE);
 		}
@@ -362,6 +380,11 @@
 			// The restored back stack holds every level, so both stacks and the current folder are
 			// restored with it.
 			folderStack = (Stack<FileEntity>) savedInstanceState.getSerializable("folderStack");
+			// The root slot may have been saved while still empty; currentFolder holds the local
+			// root here, if there is one.
+			if (folderStack.get(0) == null) {
+				folderStack.set(0, currentFolder);
+			}
 			currentFolder = folderStack.peek();
 			fragmentStack.clear();
 			// Fragments were saved under "fragment" plus their index, root first, so the loop
@@ -390,6 +413,10 @@
 		// Called after super.onStart, which runs the fragment transaction committed in onCreate,
 		// so the top level's listener is in place.
 		mBtnCallListener.refreshFileList();
+		// Also repeats a failed root request when the user comes back to this screen.
+		if (currentFolder == null) {
+			waitForRootFolder();
+		}
 	}
 
 	@Override
@@ -410,29 +437,7 @@
 			currentFolder = folderStack.peek();
 			fragmentStack.pop();
 			mBtnCallListener = fragmentStack.peek();
-			// At "/" confirm is hidden outright; deeper it is disabled and greyed, with a toast
-			// for each failing reason, so both toasts can show.
-			if (!currentFolder.canUpload() || currentFolder.regionId != getmOperationFile().regionId) {
-				if ("/".equals(currentFolder.path)) {
-					sure.setVisibility(View.GONE);
-				} else {
-					sure.setEnabled(false);
-					sure.setTextColor(Color.GRAY);
-					
-					if (!currentFolder.canUpload()) {
-						Toast.makeText(MoveOrCopyPositionActivity.this, R.string.cannot_move_copy_to_no_authority, Toast.LENGTH_SHORT).show();
-					}
-					
-					if (currentFolder.regionId != getmOperationFile().regionId) {
-						Toast.makeText(MoveOrCopyPositionActivity.this, R.string.cannot_move_copy_to_different_data_center, Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			
-			// INVISIBLE keeps the layout space, unlike the GONE used before any level is entered.
-			if (!currentFolder.canCreateDir()) {
-				mCreateFolder.setVisibility(View.INVISIBLE);
-			}
+			judgeCurrentFolder();
 		}
 		// The framework pops the fragment back stack here, matching the stack pops above.
 		super.onBackPressed();
@@ -456,8 +461,32 @@
 		}
 		currentFolder = folderStack.peek();
 		mBtnCallListener = fragmentStack.peek();
-		// Same permission and region rules as onBackPressed, judged for the folder the crumb leads
-		// to.
+		judgeCurrentFolder();
+	}
+
+	/**
+	 * An unknown root cannot be returned as the destination, so confirm is disabled and greyed
+	 * until loadRootFolder gets a usable answer.
+	 */
+	private void waitForRootFolder() {
+		sure.setEnabled(false);
+		sure.setTextColor(Color.GRAY);
+		loadRootFolder();
+	}
+
+	/**
+	 * Permission and region rules for the folder that back or a breadcrumb leads to. Both callers
+	 * set the default button state first. Create-folder becomes INVISIBLE, which keeps the layout
+	 * space, unlike the GONE used before any level is entered.
+	 */
+	private void judgeCurrentFolder() {
+		// The root slot is still empty when its request failed or has not been answered yet.
+		if (currentFolder == null) {
+			waitForRootFolder();
+			return;
+		}
+		// At "/" confirm is hidden outright; deeper it is disabled and greyed, with a toast for
+		// each failing reason, so both toasts can show.
 		if (!currentFolder.canUpload() || currentFolder.regionId != getmOperationFile().regionId) {
 			if ("/".equals(currentFolder.path)) {
 				sure.setVisibility(View.GONE);
